Several checks in the Rtlizer tests state their expectations through tricks instead of directly. The RelativeLayout rule checks repeat an `rtl ? X : Y` choice inside every array index. The three wrong-side slots are summed and compared with 0, so a failure never says which rule leaked. The font test walks three parallel arrays by index. The missing-initialise test uses try, fail() and catch. Each expectation should be readable on its own line, and each failure should name what broke. The end rules should get the same wrong-side checks as the start rules.

The big direction test runs twice, once with rtl true and once with rtl false. Inside it the RelativeLayout section indexes the rules array with inline choices such as `toStart[rtl ? RIGHT_OF : LEFT_OF]`, and repeats that pattern nine times for the start rules, the wrong-side sum and the end rules. The gravity part of the same loop already does the clear thing: it names `start` and `end` once, next to the comment saying that in RTL start is RIGHT, and then compares against those names. The rule checks never got the same treatment. A reader has to decode each ternary again, and a typo that swaps the two arms in one index would be easy to miss.

The wrong-side check is the weaker spot. It sums `toStart[...LEFT_OF...] + toStart[...ALIGN_LEFT...] + toStart[...ALIGN_PARENT_LEFT...]` (the RTL arms) and asserts the total is 0. That is shorter than three assertions, but it hides information. Take rtl true and suppose the implementation wrongly put tv_title into LEFT_OF as well as RIGHT_OF. The sum is then the id of tv_title, and JUnit reports "expected 0 but was" followed by a large number. Nothing says which of the three verbs was wrong. The end rules have no wrong-side check at all, so a toEndOf that also wrote the start-side slot would pass unnoticed.

I want to name the six RelativeLayout slots once, right after `start` and `end`, with the same kind of swap. toStartOf is RIGHT_OF in RTL and LEFT_OF in LTR. toEndOf is the reverse. alignStart and alignEnd map onto ALIGN_RIGHT and ALIGN_LEFT. alignParentStart and alignParentEnd map onto the parent variants. These are local ints in the loop body, so each pass of the loop gets its own values and no capture issue arises. They cannot clash with the `R.attr.toStartOf` attribute ids either, because those are always reached through `R.attr`.

With those names the positive checks become lookups such as `toStart[toStartOf]` and `toEnd[alignParentEnd]`. The summed zero check becomes three separate assertions, each with a message naming the rule and the side it must not reach, for example "alignStart on the end side". I also add the mirrored three for the end rules, "toEndOf on the start side" and so on, since a test file should sharpen rather than loosen. With rtl true, `toStart[alignEnd]` reads ALIGN_LEFT, which must be 0. With rtl false it reads ALIGN_RIGHT. The slots compared are exactly the ones the ternaries chose, now spelled once.

The new end-side checks assume the implementation handles end rules the way it handles start rules. The start rules already have a sum-to-zero check, and the end rules are described as mirrors of them, so this is probably true. It is the point of the new assertions, though, and if it fails the message will name the offending verb.

The font test uses another index-driven idiom. Three parallel arrays, `names`, `spacing` and `style`, are walked by `i`, and a comment explains that they are parallel. A reader has to line up column i across three declarations to see that "boldUi" expects 1 and BOLD. Adding a fifth fontType means editing three arrays in step. A helper that takes the fontType name, the expected multiplier and the expected style, called once per case, states each case on a single line. Then "bold" with 1.3f and Typeface.BOLD is visible at a glance.

The helper has to be an instance method because it builds a view from the `context` field. It keeps both properties the loop had. The fontType name is the assertion message, and the multiplier is compared with a delta of 0f, so 1.3f still has to match exactly. The style is still read through `shadowOf(text.getTypeface()).getFontDescription().getStyle()`. I leave the last line of that test alone, the check that a text view built without attributes keeps a multiplier of 1. The font check inside the direction loop also stays, because it additionally asserts the family name, which the per-fontType cases never did.

I considered having the helper check the family name too. That would claim the Ui variants use the same font file, which nothing in these lines establishes, so I leave it out.

The last awkward spot is the initialise test. It calls `Rtlizer.initialise(null)`, then wraps `new RtlLinearLayout(context)` in try, follows it with a bare `fail()`, and checks the message in the catch. The bare fail gives an AssertionError with no text when nothing is thrown. The construct also takes five lines to say "this must throw". `assertThrows(RuntimeException.class, () -> new RtlLinearLayout(context))` says the same thing directly. If nothing is thrown it reports that a RuntimeException was expected and none came. It returns the exception, so the message check against "Rtlizer must be initiated using Rtlizer.initialise()" carries over unchanged.

The semantics match. A subclass of RuntimeException is accepted in both forms. Anything else escaping the constructor still surfaces as an error. `assertThrows` exists in JUnit 4.13 and later. A project on Robolectric 4 is probably already on that line, but I still have to check that against the build. The static import of `fail` is no longer used anywhere, so it is replaced by the import of `assertThrows`.

I also looked at the `attrs(Object...)` helper with its casts and at the boolean-array loop. Both are somewhat indirect, but neither hides which case failed the way the sum does. Replacing the loop with two tests would re-indent the whole body for little gain. Those stay as they are.

The comments have to stay true. The "Physical expectations" comment now has a companion explaining that the RelativeLayout verbs follow the same swap. The comment saying the three opposite-side slots are summed becomes one saying they are checked one by one so a failure names the rule. The font test's comment about parallel arrays becomes one about one call per fontType. The "End rules mirror the start rules" comment remains accurate and stays.

Nothing else changes for a caller or for the other tests. No view is built with different attributes, and no expected value changes. `assertSides` and `assertMargins` keep their signatures. The only behavioural differences are clearer failure messages and the three new end-side checks, which can only make the suite stricter.

@@ -10,7 +10,7 @@
 package ir.quavilin.rtlizer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 import static android.widget.RelativeLayout.ALIGN_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
@@ -79,6 +79,14 @@
       // Physical expectations: in RTL start is RIGHT and end is LEFT, and in LTR they swap.
       int start = rtl ? Gravity.RIGHT : Gravity.LEFT;
       int end = rtl ? Gravity.LEFT : Gravity.RIGHT;
+      // The same swap for RelativeLayout verbs: each logical rule is named once by the physical
+      // slot it must land in, so the rule checks below read as plain lookups.
+      int toStartOf = rtl ? RIGHT_OF : LEFT_OF;
+      int toEndOf = rtl ? LEFT_OF : RIGHT_OF;
+      int alignStart = rtl ? ALIGN_RIGHT : ALIGN_LEFT;
+      int alignEnd = rtl ? ALIGN_LEFT : ALIGN_RIGHT;
+      int alignParentStart = rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+      int alignParentEnd = rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
 
       RtlLinearLayout linear = new RtlLinearLayout(context, PADDED);
       assertSides(linear, rtl, 10, 4);
@@ -102,20 +110,24 @@
       // verb constants, and each slot holds an anchor id or TRUE.
       int[] toStart = relative.generateLayoutParams(attrs(R.attr.toStartOf, "@id/tv_title",
         R.attr.alignStart, "@id/tv_price", R.attr.alignParentStart, "true")).getRules();
-      assertEquals(R.id.tv_title, toStart[rtl ? RIGHT_OF : LEFT_OF]);
-      assertEquals(R.id.tv_price, toStart[rtl ? ALIGN_RIGHT : ALIGN_LEFT]);
-      assertEquals(TRUE, toStart[rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT]);
-      // The three opposite-side slots must all stay 0. Summing them checks that no rule was also
-      // placed on the wrong side.
-      assertEquals(0, toStart[rtl ? LEFT_OF : RIGHT_OF] + toStart[rtl ? ALIGN_LEFT : ALIGN_RIGHT]
-        + toStart[rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT]);
+      assertEquals(R.id.tv_title, toStart[toStartOf]);
+      assertEquals(R.id.tv_price, toStart[alignStart]);
+      assertEquals(TRUE, toStart[alignParentStart]);
+      // Each opposite-side slot must stay 0. They are checked one by one so a failure names the
+      // rule that was also placed on the wrong side.
+      assertEquals("toStartOf on the end side", 0, toStart[toEndOf]);
+      assertEquals("alignStart on the end side", 0, toStart[alignEnd]);
+      assertEquals("alignParentStart on the end side", 0, toStart[alignParentEnd]);
       // End rules mirror the start rules: toEndOf lands in RIGHT_OF for LTR and in LEFT_OF for
       // RTL.
       int[] toEnd = relative.generateLayoutParams(attrs(R.attr.toEndOf, "@id/tv_title",
         R.attr.alignEnd, "@id/tv_price", R.attr.alignParentEnd, "true")).getRules();
-      assertEquals(R.id.tv_title, toEnd[rtl ? LEFT_OF : RIGHT_OF]);
-      assertEquals(R.id.tv_price, toEnd[rtl ? ALIGN_LEFT : ALIGN_RIGHT]);
-      assertEquals(TRUE, toEnd[rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT]);
+      assertEquals(R.id.tv_title, toEnd[toEndOf]);
+      assertEquals(R.id.tv_price, toEnd[alignEnd]);
+      assertEquals(TRUE, toEnd[alignParentEnd]);
+      assertEquals("toEndOf on the start side", 0, toEnd[toStartOf]);
+      assertEquals("alignEnd on the start side", 0, toEnd[alignStart]);
+      assertEquals("alignParentEnd on the start side", 0, toEnd[alignParentStart]);
 
       // With only padStart 5 given, the end side is expected to be 0. So in RTL left padding is 0
       // and right padding is 5.
@@ -172,17 +184,12 @@
 
   @Test public void onlyTheNonUiFontsGetTheLineSpacing() {
     Rtlizer.initialise(() -> true);
-    // The three arrays are parallel: index i gives the fontType name and its expected spacing and
-    // style. Plain names get 1.3, Ui names get 1, and the bold names are bold.
-    String[] names = {"regular", "regularUi", "bold", "boldUi"};
-    float[] spacing = {1.3f, 1f, 1.3f, 1f};
-    int[] style = {Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, Typeface.BOLD};
-    for (int i = 0; i < names.length; i++) {
-      RtlTextView text = new RtlTextView(context, attrs(R.attr.fontType, names[i]));
-      // names[i] is the assertion message, so a failure shows which fontType broke.
-      assertEquals(names[i], spacing[i], text.getLineSpacingMultiplier(), 0f);
-      assertEquals(names[i], style[i], shadowOf(text.getTypeface()).getFontDescription().getStyle());
-    }
+    // One call per fontType, each stating its expected spacing and style: plain names get 1.3, Ui
+    // names get 1, and the bold names are bold.
+    assertFont("regular", 1.3f, Typeface.NORMAL);
+    assertFont("regularUi", 1f, Typeface.NORMAL);
+    assertFont("bold", 1.3f, Typeface.BOLD);
+    assertFont("boldUi", 1f, Typeface.BOLD);
     // A text view built without attributes keeps the default multiplier of 1.
     assertEquals(1f, new RtlTextView(context).getLineSpacingMultiplier(), 0f);
   }
@@ -191,12 +198,20 @@
     // Passing null leaves Rtlizer with no direction source, so constructing any Rtl view must
     // throw with exactly this message.
     Rtlizer.initialise(null);
-    try {
-      new RtlLinearLayout(context);
-      fail();
-    } catch (RuntimeException expected) {
-      assertEquals("Rtlizer must be initiated using Rtlizer.initialise()", expected.getMessage());
-    }
+    RuntimeException thrown = assertThrows(RuntimeException.class,
+      () -> new RtlLinearLayout(context));
+    assertEquals("Rtlizer must be initiated using Rtlizer.initialise()", thrown.getMessage());
+  }
+
+  /**
+   * Builds a text view with the given fontType and checks its line spacing multiplier exactly and
+   * its typeface style. The fontType name is the assertion message, so a failure shows which one
+   * broke.
+   */
+  private void assertFont(String fontType, float spacing, int style) {
+    RtlTextView text = new RtlTextView(context, attrs(R.attr.fontType, fontType));
+    assertEquals(fontType, spacing, text.getLineSpacingMultiplier(), 0f);
+    assertEquals(fontType, style, shadowOf(text.getTypeface()).getFontDescription().getStyle());
   }
 
   /**
